Ticking a box in the driver categories dialog changes the caller's category list straight away, so a dispatcher who closes the dialog without accepting still leaves altered categories behind. Ticks should stay provisional until accept is pressed, and a dialog that is abandoned and shown again should start from the list's own values. Accept should be available only while the ticks differ from the list. Confirming an unchanged selection therefore no longer sends a request; the user just closes the dialog. The accepted request must still carry the whole list for the unit.

Today the list handed to the constructor serves two purposes at once: it is the data the grid shows and the place where every toggle lands. The checked-change listener sets IsCategoryChecked on the category at the bound position as soon as the box flips. Accept then puts that same list into the request. By the time accept is pressed there is nothing left to confirm, because the list already holds the new state.

That makes abandoning the dialog misleading. Take three categories whose flags are true, false, false. The user ticks the second one, thinks better of it and closes the dialog. No request goes out, yet the caller's list now reads true, true, false. Anything that still holds that list sees a category as assigned although nobody confirmed it. AndroidTaxiActivity passes in the DriverCategories of the received message, so the altered objects belong to that message and not to the dialog.

What I want is a draft that belongs to the dialog: one boolean per category, filled from the list, changed by the checkboxes and copied back only on accept. In the same example the draft becomes true, true, false while the list stays true, false, false. Closing leaves the list like that. Accept copies the draft over, and the request carries the same true, true, false it carries today.

I considered copying the DriverCategory objects and letting the grid edit the copies. That would need a way to duplicate a category with all its fields, and here I can only rely on CategoryName and IsCategoryChecked. A copy that missed some identifier would damage the request. The other choice, remembering the initial flags and restoring them on dismissal, would still expose the provisional values while the dialog is open, and it would have to tell a dismissal after a successful accept from an abandoned one. A boolean array avoids both problems and leaves the objects in the request exactly the ones the caller supplied.

The draft has to be filled at the right moment. Filling it in onCreate would be enough for an instance shown once, but onCreate does not run again when the same dialog object is shown a second time, so abandoned ticks would come back. Dialog calls onStart on every show, after onCreate, so that is where I load it. The grid also has to be told to rebind there, since on a second show its rows may still display the old ticks. On the first show the extra notification does no harm.

With a draft separate from the list, it becomes cheap to say whether there is anything to confirm. I compare the two position by position and enable accept only when at least one differs. For flags true, false, false, the button starts disabled, ticking the second category enables it, and unticking it again disables it, since the draft is back to the stored values. Today accept goes ahead for any list that is not null and sends it even when nothing was touched. That difference is visible to the user, and it is intended.

Copying the draft back also makes the two equal, so refreshing the button right after the copy disables it while the request is under way. A second tap on accept with no further toggles therefore does not send the same list twice. If the user toggles something while the request is pending, accept becomes available again, and I leave that possible. Such a toggle now changes only the draft, so it no longer alters the list that the pending request refers to.

The result callback dismisses whatever the status, and I keep that. It means a failed send still closes the dialog with the accepted values written into the list, as happens today. Waiting for success before writing them back would mean interpreting the status, and it would also raise the question of what the request should refer to in the meantime. That is a separate decision about failure handling.

For a null list the draft has length zero, so the grid is still empty and accept is disabled. The existing null check in the click listener can stay, as it costs nothing. An empty list also has no differences, so accept is disabled there too, whereas at present it would send an empty list. The item count now comes from the draft length, which keeps the rows and the flags they index in step. If the list were resized while the dialog is open the two could drift apart, but that probably does not happen, and the next show reloads the draft.

Recycling needs the same care as before. The old listener must be cleared before setChecked, otherwise binding a reused row would write into the draft entry of a previous position. The order stays as it is and only the target of the write changes, so the comment there should speak of the draft. The class comment also has to stop saying that the list is edited in place by each checkbox.

A test should start from true, false, false, toggle the second category, dismiss without accepting and check that the list is unchanged, then show the same instance again and check that the second box is clear. Another should accept after the toggle and check that the request holds the same list object with flags true, true, false. A third should follow the accept button through a toggle and its reversal, and confirm that it is disabled for an unchanged, an empty and a null list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick driver categories for one unit in a two-column checkbox grid, then sends the
- * whole list on accept. Each checkbox writes its state straight into the matching DriverCategory's
- * IsCategoryChecked, so the list given to the constructor is edited in place. Accept builds an
+ * whole list on accept. The checkboxes work on a draft that is loaded from the list each time the
+ * dialog is shown, so closing without accepting leaves the list given to the constructor as it was.
+ * Accept is enabled only while the draft differs from that list. It copies the draft into each
+ * DriverCategory's IsCategoryChecked, builds an
  * UpdateDriversCategories request from the unit id and that list, runs it through a
  * SendMessageTask on the thread-pool executor, and dismisses once the task reports back.
  */
@@ -33,6 +35,9 @@
 	private Button btnAccept;
 	private ArrayList<DriverCategory> mDriverCategories;
 	private String unitId;
+	// Ticks as shown in the grid, by position in mDriverCategories. They reach the categories only
+	// on accept.
+	private boolean[] checkedDraft = new boolean[0];
 
 	public ChangeDriverCategoriesDialog(Context context, int dialogThemeId, ArrayList<DriverCategory> driverCategories, String unitId) {
 		super(context, dialogThemeId, R.layout.dialog_change_driver_categories, true ,TaxiDialogType.ChangeDriverCategories);
@@ -50,6 +55,10 @@
 		btnAccept.setOnClickListener(v -> {
 			// With a null list accept does nothing and the dialog stays open.
 			if (mDriverCategories != null) {
+				applyDraft();
+				// Draft and list are equal now, so this disables accept and a second tap does not
+				// send the same list again.
+				updateAcceptButton();
 				UpdateDriversCategories updateReq = new UpdateDriversCategories();
 				updateReq.UnitId = ChangeDriverCategoriesDialog.this.unitId;
 				updateReq.Categories = mDriverCategories;
@@ -84,21 +93,62 @@
 					cbxCategory.setText(mDriverCategories.get(position).CategoryName);
 					// The old listener is removed first because holders are recycled. Otherwise
 					// setChecked would fire the listener bound to a previous position and
-					// overwrite that category's flag.
+					// overwrite that category's draft state.
 					cbxCategory.setOnCheckedChangeListener(null);
-					cbxCategory.setChecked(mDriverCategories.get(position).IsCategoryChecked);
-					// The lambda captures this bind's position, so a toggle updates the category
-					// currently shown in this row.
-					cbxCategory.setOnCheckedChangeListener((_v, isChecked) -> mDriverCategories.get(position).IsCategoryChecked = isChecked);
+					cbxCategory.setChecked(checkedDraft[position]);
+					// The lambda captures this bind's position, so a toggle updates the draft of the
+					// category currently shown in this row.
+					cbxCategory.setOnCheckedChangeListener((_v, isChecked) -> {
+						checkedDraft[position] = isChecked;
+						updateAcceptButton();
+					});
 				}
 
 				@Override
 				public int getItemCount() {
-					// A null list gives an empty grid instead of failing.
-					return mDriverCategories != null ? mDriverCategories.size() : 0;
+					// The draft is empty for a null list, which gives an empty grid instead of failing.
+					return checkedDraft.length;
 				}
 			});
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, unlike onCreate, so abandoned ticks do not come back when the same
+		// dialog is shown again.
+		loadDraft();
+		if (rvDriverCategories != null) {
+			rvDriverCategories.getAdapter().notifyDataSetChanged();
+		}
+		updateAcceptButton();
+	}
+
+	private void loadDraft() {
+		checkedDraft = new boolean[mDriverCategories != null ? mDriverCategories.size() : 0];
+		for (int i = 0; i < checkedDraft.length; i++) {
+			checkedDraft[i] = mDriverCategories.get(i).IsCategoryChecked;
+		}
+	}
+
+	private void applyDraft() {
+		for (int i = 0; i < checkedDraft.length; i++) {
+			mDriverCategories.get(i).IsCategoryChecked = checkedDraft[i];
+		}
+	}
+
+	private boolean hasDraftChanges() {
+		for (int i = 0; i < checkedDraft.length; i++) {
+			if (checkedDraft[i] != mDriverCategories.get(i).IsCategoryChecked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateAcceptButton() {
+		btnAccept.setEnabled(hasDraftChanges());
+	}
+
 }
